The notice editor lets the user tap the add button as often as they like, and every tap gives the list one more empty notice. A screen that wants only a few notices has no way to say so, and has to deal with an overlong list when the form is submitted. Let a screen set an upper limit on the number of notices the add button can reach. When the list is at the limit, a tap should add nothing and briefly tell the user what the limit is. Screens that set no limit must behave as they do now, and lists supplied from code must never be shortened.

The add branch of the click handler goes straight from the case label to building a new notice with an empty title and one empty detail line. Nothing in between asks how long the list already is. The class holds a context, the list, an adapter and the add button, but nothing that describes a limit, so a screen cannot express one even if it knows it wants one.

What is missing is therefore a small piece of state plus a question asked at the moment of the tap. I keep an int on the layout, zero by default, with a public setter, setMaxNotices, for the screens. Zero or any negative number means no limit. An int field starts at zero in Java, so every screen that never calls the setter gets the unlimited behaviour without touching its code, and that covers all current users of the layout.

The other obvious design is to hide or disable the add button once the limit is reached. I decide against it because the button would have to follow every change in the list's length, and this class does not control all of those. getNotices returns the list itself, not a copy, so code outside can grow or shrink it without the layout hearing about it, and the adapter works on the same list and probably offers a way to remove rows. A button hidden at the limit could then stay hidden after a removal. Its visibility probably also already carries a meaning tied to the edit mode, and I do not want two rules competing for it. Reading the size when the tap arrives is always correct.

A silent refusal would look like a broken button, so the tap at the limit shows a short Toast that includes the number. The text is Chinese and written inline, like the other user-facing strings in the layout's click and preset code probably are; moving them into resources is a separate matter. Toast comes from the platform and needs one import.

The comparison has to be greater-or-equal, not equality. Screens can hand in saved lists, as the project group copy screen does with its buyer notes, and such a list may already be longer than a limit introduced later. Trimming it would throw away the user's text without asking, so the limit applies to add clicks only and the setter leaves the list alone. With equality, a list of four under a limit of two would slip past the check and keep growing.

Take a limit of 3 and a list of 3 notices. Today a tap goes on to create a fourth, because no limit can be stated. With the check, the tap shows 最多只能有3条, leaves the branch, and the list stays at 3. Take a limit of 2 and a supplied list of 4: the list keeps its 4 notices and a tap is refused. If it shrinks to 1, the next tap is accepted again, with no call needed to reset anything. With the default of 0 the first half of the condition is false and the tap proceeds as it does now.

Order matters in the condition too. The limit is tested before the list's size, so the check does not touch the list at all when no limit is set. With a limit, it reads the list, which must already have been filled; the class comment states that requirement for add clicks anyway. The setter only stores a number, so a screen may call it before or after filling the list.

A test should pin down four cases: no limit still adds, one below the limit adds, exactly at the limit adds nothing, and an overlong supplied list stays whole while refusing taps. A fifth, shrinking the list through getNotices and tapping again, guards the choice to check at tap time. The class comment also gains a sentence, since it describes how the list may change and the limit now belongs to that description.

@@ -4,7 +4,8 @@
  * by the caller through setNotices or by one of the show methods, and each of these replaces the
  * list and builds a new adapter. Later changes (an add click, setProjectInfo, refreshAdapter) edit
  * that same list in place and only notify the existing adapter, so one of the fill paths must run
- * first. getNoticesJson turns the current list into a JSON string.
+ * first. getNoticesJson turns the current list into a JSON string. A screen can limit how far add
+ * clicks may grow the list with setMaxNotices; lists supplied from code are never shortened.
  */
 package com.torroren.business.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torroren.business.R;
 import com.torroren.business.bean.Notice;
@@ -44,6 +46,11 @@
      */
     public NoticeAdapter adapter;
     public CustomAddOneItem addButton;
+    /**
+     * Largest number of notices an add click may reach. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxNotices;
 
     public CustomNoticeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +95,25 @@
      */
     public ArrayList<Notice> getNotices() {
         return notices;
+    }
+
+    /**
+     * 设置notice数量上限，0或负数表示不限制
+     * <p>
+     * Only add clicks are limited. A list that is already longer keeps all its notices, but the
+     * add button adds nothing until the list is below the limit again. May be called before or
+     * after the list is filled.
+     */
+    public void setMaxNotices(int maxNotices) {
+        this.maxNotices = maxNotices;
+    }
+
+    /**
+     * notice数量是否已达上限
+     */
+    private boolean isFull() {
+        // The size is read on every call, because the list can also change outside this class.
+        return maxNotices > 0 && notices.size() >= maxNotices;
     }
 
     /**
@@ -211,6 +237,12 @@
         switch (view.getId()) {
             case R.id.custom_notice_add:
 
+                // 已达上限时只提示，不新增
+                if (isFull()) {
+                    Toast.makeText(context, "最多只能有" + maxNotices + "条", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // A new notice starts with an empty title and one empty detail line.
                 Notice notice = new Notice();
                 notice.title = "";
